The proxy dialog tests cover the save paths but barely cover the discard paths. The only cancel check runs against an empty store, and it never reopens the dialog to see whether the edit lingers. Nothing checks that cancelling keeps values that were already stored. Nothing checks that dismissing the generator without applying it leaves the payload field alone.

These are the paths where a user's earlier settings could be silently lost or overwritten, so they should be pinned down. Without that, a regression in the dialog's setup or button handling could slip through unnoticed.

Today the suite checks that the proxy dialog shows built-in defaults when nothing is stored. It checks that stored values appear in the fields, that the positive button writes all six keys, and that the generator fills the payload field when its own positive button is pressed.

The negative path is checked once, in `proxyDialogShowsDefaultsTogglesProxyFieldsAndCancelWritesNothing`. That test types "changed" into `R.id.io`, presses `BUTTON_NEGATIVE`, and asserts the dialog is gone and that `MainApplication.preferences.getAll()` is empty. That proves a cancel does not create keys. It does not prove the next opening of the dialog shows the defaults again. A dialog kept around and re-shown would still show "changed". It also says nothing about a store that already holds values.

With an empty store, "writes nothing" and "does not overwrite" look the same. A handler that clears or rewrites keys on cancel would leave an empty store empty and pass today. With `custom_payload_http` set to "GET /" and `custom_proxy` set to true beforehand, the same handler would lose or change them. So I want a case that commits the four values the save test already uses and then edits the fields. It types "POST /" into the payload and "other.example" into the host, and unchecks the switch. After cancelling, it asserts the store still holds "GET /", true, "10.0.0.1" and "8080". It also asserts that `custom_payload_ssl` is still absent, because a cancel that wrote the whole form would create it.

For the boolean I read with a fallback of false. This mirrors the save test, which reads with a fallback of true. A missing key then fails the check, and the check passes only if true is still stored. After that, the dialog is reopened. Its payload field must read "GET /", the host field "10.0.0.1", and the switch must be checked. So the edits were thrown away both in the store and in the form.

For the existing cancel test I extend rather than loosen. After the assertion on the empty store, I reopen the dialog. Under the new lines the payload field must read "CONNECT [host_port] [protocol][crlf][crlf]", the host field must be empty, and cancelling a second time must still leave the store empty. I avoid asserting the switch's initial state in this test. Nothing in the current assertions establishes what it shows by default, and I don't want to pin something the suite has never claimed.

The generator has only a positive-path test. There, typing "m.example.com" and applying it turns the default payload into "CONNECT [host_port] [protocol][crlf]Host: m.example.com[crlf][crlf]". The new case types the same host but dismisses the generator instead. I dismiss it with `Dialog.cancel()`, which behaves like the back key. I could press the generator's negative button instead. But the file only ever uses the generator's positive button, so I can't be sure it has a negative one, and `getButton` could return null. `cancel()` exists on every dialog and still exercises the "not applied" path.

After idling the looper, the generator must no longer be showing and the proxy dialog must still be showing. The payload field must still hold the plain default instead of the text with the Host line. Pressing the proxy dialog's positive button then stores that default under `custom_payload_http`. This ties the untouched field to what actually gets saved.

Several of these assertions read a field's text, and `field(dialog, id).getText().toString()` is already repeated throughout the file. I'll add a small `text(Dialog, int)` helper next to `field` and use it only in the new lines. I'll leave the existing assertions as they are so that no current check changes shape.

The header comment lists what the tests check. It should also mention that cancelled edits and a dismissed generator leave both the fields and the store as they were, so it stays accurate.

Everything the new lines call already appears in the file or in the platform: `Dialog.cancel`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog`, and the existing `press`, `field` and `openProxyDialog` helpers. So no import is needed.

@@ -4,7 +4,9 @@
  * clicking the proxy settings view. It then edits fields, toggles the proxy switch or presses
  * dialog buttons, idling the main looper after each click so that posted work has run before it
  * asserts. The tests check what the fields show, what the store holds after a button press, how
- * the generator dialog fills the payload field, and how the end icon masks the password.
+ * the generator dialog fills the payload field, and how the end icon masks the password. They also
+ * check that cancelled edits and a dismissed generator leave both the fields and the store as they
+ * were.
  */
 package isaac.dev.coderph;
 
@@ -68,6 +70,10 @@
 
     private static EditText field(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return field(dialog, id).getText().toString();
     }
 
     @Test
@@ -106,6 +112,13 @@
         // writes.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertTrue(MainApplication.preferences.getAll().isEmpty());
+        // Reopening after the cancel shows the defaults again, so the discarded edit did not
+        // survive in the dialog either.
+        ProfileNames reopened = openProxyDialog();
+        assertEquals("CONNECT [host_port] [protocol][crlf][crlf]", text(reopened, R.id.io));
+        assertEquals("", text(reopened, R.id.j0));
+        press(reopened, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainApplication.preferences.getAll().isEmpty());
     }
 
@@ -144,6 +157,31 @@
     }
 
     @Test
+    public void cancelAfterEditsKeepsStoredValuesAndDiscardsEdits() {
+        MainApplication.preferences.edit().putString("custom_payload_http", "GET /").putBoolean("custom_proxy", true)
+                .putString("custom_proxy_host", "10.0.0.1").putString("custom_proxy_port", "8080").commit();
+        ProfileNames dialog = openProxyDialog();
+        field(dialog, R.id.io).setText("POST /");
+        field(dialog, R.id.j0).setText("other.example");
+        ((CompoundButton) dialog.findViewById(R.id.db)).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = MainApplication.preferences;
+        // Cancelling must neither overwrite the stored values nor fill in the keys that were never
+        // stored. The fallback of false means only a stored true passes the switch check.
+        assertEquals("GET /", prefs.getString("custom_payload_http", null));
+        assertTrue(prefs.getBoolean("custom_proxy", false));
+        assertEquals("10.0.0.1", prefs.getString("custom_proxy_host", null));
+        assertEquals("8080", prefs.getString("custom_proxy_port", null));
+        assertFalse(prefs.contains("custom_payload_ssl"));
+        // The reopened dialog shows the stored values, not the discarded edits.
+        ProfileNames reopened = openProxyDialog();
+        assertEquals("GET /", text(reopened, R.id.io));
+        assertEquals("10.0.0.1", text(reopened, R.id.j0));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.db)).isChecked());
+    }
+
+    @Test
     public void generatorWritesPayloadIntoOpenProxyDialog() {
         ProfileNames proxyDialog = openProxyDialog();
         // The neutral button opens the generator as a second dialog on top and leaves the proxy
@@ -161,6 +199,24 @@
         // The generated text is stored only once the proxy dialog's positive button is pressed.
         press(proxyDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("CONNECT [host_port] [protocol][crlf]Host: m.example.com[crlf][crlf]",
+                MainApplication.preferences.getString("custom_payload_http", null));
+    }
+
+    @Test
+    public void dismissedGeneratorLeavesPayloadUntouched() {
+        ProfileNames proxyDialog = openProxyDialog();
+        press(proxyDialog, DialogInterface.BUTTON_NEUTRAL);
+        ProfileNames generator = (ProfileNames) ShadowDialog.getLatestDialog();
+        field(generator, R.id.generator_host).setText("m.example.com");
+        // Cancelling acts like the back key, so the generator closes without applying the host.
+        generator.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(generator.isShowing());
+        assertTrue(proxyDialog.isShowing());
+        assertEquals("CONNECT [host_port] [protocol][crlf][crlf]", text(proxyDialog, R.id.io));
+        // Saving afterwards stores the untouched default, with no Host: line.
+        press(proxyDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CONNECT [host_port] [protocol][crlf][crlf]",
                 MainApplication.preferences.getString("custom_payload_http", null));
     }
 
